When two scoreboard lines in the config end up with the same text, for example two empty spacer lines, only one of them shows on the sidebar and the board loses a row. Server owners commonly use repeated blank lines to space out the sidebar. Each of the fifteen configured lines should get its own row in its configured position, even when the texts are identical.

Right now sendScoreboard builds each of the fifteen lines by replacing [NAME] with the player's name and turning & into §. It then calls score.getScore with that text and sets a score from 16 down to 2. The text is the entry key, as the existing comment says, so two lines that resolve to the same string share one entry. The later setScore simply overwrites the earlier one. Suppose line5 and line9 are both empty. Today the board ends up with a single "" entry at score 8, and the row where line5 should sit at 12 is missing, leaving fourteen rows. The same collision also happens for less obvious pairs, such as "&7" and "§7", which both resolve to "§7" after the conversion.

The fix is to make every entry key distinct while keeping the visible text unchanged. Appending "§r" does this: it is a reset code the client draws as nothing, so a line that repeats an earlier one still looks identical but is a separate entry. A third copy gets "§r§r", and so on. To know when a suffix is needed I have to remember the texts already used on this board, so a HashSet of the resolved strings is enough. The board is built fresh on every call, so the set needs no state outside the method.

The fifteen copy-pasted calls would each need the same check. That makes this a natural moment to put Main.line1 through Main.line15 into an array in order and loop over it, computing the score as 16 - i. Index 0 then still gets 16 and index 14 still gets 2, so the ordering and scores stay exactly as today. I could instead pad duplicates with spaces, but trailing spaces are visible in width and could shift right-aligned layouts. Different colour codes per row would change how the text looks. "§r" leaves both untouched.

Some edge cases matter. Only real collisions are altered: the first occurrence keeps its plain text, so boards without duplicates produce exactly the same entries as before. The while loop matters when a configured line already ends in "§r" and equals a suffixed duplicate. It keeps appending until the key is genuinely new, so no entry is ever overwritten. A null line still fails on replace just as it does now. The title and the [NAME] handling do not change. Entry text is probably subject to a server-side length limit, so a very long duplicated line with added suffixes could hit it. That is a limit the configuration already runs into for long lines anyway.

With line5 and line9 both empty, the new code gives line5 the entry "" at 12 and line9 the entry "§r" at 8, so all fifteen rows show. A test should pin down that duplicate texts yield fifteen distinct entries with scores 16 through 2, and that a board without duplicates keeps its unmodified texts. I need to add imports for java.util.HashSet and java.util.Set, and update the comment that describes the collapsing.

@@ -5,6 +5,9 @@
  * one player passed in, so players never share a board.
  */
 package anzeigen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import me.ixlaVia.Main;
 
@@ -42,23 +45,23 @@
 		
 		
 		// The sidebar sorts entries by descending score, so line1 at 16 appears at the top and
-		// line15 at 2 at the bottom. Each line's text is its entry key, so two lines that resolve
-		// to the same text become one entry holding the last score set.
-		score.getScore((Main.line1).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(16);
-		score.getScore((Main.line2).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(15);
-		score.getScore((Main.line3).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(14);
-		score.getScore((Main.line4).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(13);
-		score.getScore((Main.line5).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(12);
-		score.getScore((Main.line6).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(11);
-		score.getScore((Main.line7).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(10);
-		score.getScore((Main.line8).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(9);
-		score.getScore((Main.line9).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(8);
-		score.getScore((Main.line10).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(7);
-		score.getScore((Main.line11).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(6);
-		score.getScore((Main.line12).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(5);
-		score.getScore((Main.line13).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(4);
-		score.getScore((Main.line14).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(3);
-		score.getScore((Main.line15).replace("[NAME]", spieler.getName()).replaceAll("&", "§")).setScore(2);
+		// line15 at 2 at the bottom. Each line's text is its entry key, so a line whose text was
+		// already used gets invisible §r codes appended until it is unique; repeated lines such as
+		// blank spacers then each keep their own row instead of collapsing into one entry.
+		String[] lines = { Main.line1, Main.line2, Main.line3, Main.line4, Main.line5,
+				Main.line6, Main.line7, Main.line8, Main.line9, Main.line10,
+				Main.line11, Main.line12, Main.line13, Main.line14, Main.line15 };
+		Set<String> used = new HashSet<String>();
+		for (int i = 0; i < lines.length; i++)
+		{
+			String text = (lines[i]).replace("[NAME]", spieler.getName()).replaceAll("&", "§");
+			while (used.contains(text))
+			{
+				text = text + "§r";
+			}
+			used.add(text);
+			score.getScore(text).setScore(16 - i);
+		}
 		
 		
 		spieler.setScoreboard(board);
